A StartApp run only leaves a picture and view tree of the screen the app settles on. A splash screen that finishes, or the consent dialog once it has been agreed to, leaves no trace, so nobody can check what a user meets on the way. Every screen passed through should be kept in order under target/start, along with which activity followed and whether the earlier one finished. Leftovers from an earlier run must not mix in. screen.png, views.txt and the printed tree stay as they are. A start that never settles should fail after a generous limit instead of running forever.

The run is a loop: it builds the activity named by the current intent, optionally taps the positive button of the consent dialog, reads the next started activity and, if the current one is finishing, pauses, stops and destroys it. Only after the loop does anything reach the disk. The output directory is created there, the windows are collected there, and exactly two files come out, screen.png and views.txt.

That order is the cause of the gap. By the time the windows are collected, a finished activity has been torn down and an agreed dialog has normally been dismissed. The comment beside the teardown says that a finished activity goes away with its window, and that is right for imitating a phone. It also means that the screens most particular to a first start are the ones the run can never show.

Take an app whose SplashActivity shows the consent dialog, opens MainActivity after the tap and finishes, run with start.agree set to true. Today target/start holds screen.png and views.txt, both about MainActivity. The dialog can be inspected only by running again without the property, and then the rest of the start is missing. With the new behaviour the same run also leaves 01-SplashActivity, 02-SplashActivity-agreed and 03-MainActivity, each as a .png and a .txt, in a steps directory.

The moments to record follow from the loop. The first is right after the main looper has idled, before the dialog is looked up, because that is what a user sees before answering. The second is after the tap and its idle, because agreeing changes the screen without a new activity being built. Both come before the teardown, so a finishing activity still has its window when it is drawn.

One alternative is to skip the teardown and let all windows pile up until the end. That would alter screen.png, which has to keep meaning the settled screen, and it would still miss the dismissed dialog. Another is one long view tree with sections per step, but pictures need separate files anyway, and pairs with matching names are easier to compare. So I take the drawing code that now sits at the end of start() and make it a function that is told where to write.

That function, capture, takes the two target files and returns the tree as text. The final call passes screen.png and views.txt and prints the returned text, so the fixed names, the order of writing and the console output stay what they are. The steps are not printed, since the console would then repeat nearly the same tree several times. The body needs the application for the display metrics, so it fetches it from RuntimeEnvironment just as start() does.

Pictures alone do not explain how one screen led to the next, so a small path.txt goes with them. Under the step names it says whether the activity finishes or stays and what comes next. In the example, the splash entry reads finishes, then the full class name of MainActivity, and the last entry reads stays, then nothing. I word it as what comes next and not as what the activity opened, because the loop takes one started activity per turn. If one screen starts two, the second is read during the following turn, and saying that the following screen opened it would be false.

The trail is appended as the run proceeds, and each step's name goes in before its drawing starts. This matters when a run breaks off. The loop insists on a component in every intent, so an implicit one, such as a request to view a web page, ends the run with an exception on the next turn. I leave that as it is, but the trail notes the whole intent when it has no component, so its last entry shows what the app asked for.

A second case is an app whose last activity finishes without starting anything. Today that activity is destroyed and the final files describe only whatever windows remain, possibly none. They will still do so, because they describe the end state. The difference is that the last numbered step shows the activity as it was just before it went, and the trail says finishes, then nothing, which makes an empty final picture understandable.

The loop has no bound: it goes on while there is a next intent. Two activities that open each other keep it going forever today, and with a picture per turn that would also fill the disk. I cap the run at 50 steps. With two such activities and no consent tap, steps 01 to 50 are written, and the attempt at the next one fails with a message that gives the limit and the location of path.txt. A real start should come nowhere near 50 screens, so the cap probably affects only circles.

Files from earlier runs need care as well. If one run takes three steps and the next only two, a leftover 03 would look like part of the newer run. The steps directory is therefore deleted and recreated before the first activity is built. Only that directory is cleared, so anything else in target/start survives. This includes an old screen.png when a run breaks off before the end, which is already the case today because that file is written only after the loop.

Two costs come with drawing more often. Each step allocates a bitmap of the full display, so I recycle it once it has been compressed. And a view that throws while being drawn on an intermediate screen now fails a run that used to pass over it, because that screen was never drawn. I accept this, since such a view would probably fail on a phone too, and the trail names the step where it happens.

This class is a runner that leaves files for a person to look at, and I add no assertions about a particular app's screens. What deserves checking by hand is a run with the property and one without. The first should have an agreed step after the dialog's step whenever a consent dialog shows, and the second should have none. In both, when the last activity stays open, the last step's view tree should match views.txt, because nothing happens between the two captures except the reading of an intent and a line in the trail.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent through each activity that every screen starts, optionally
- * agreeing to consent, until nothing new is started. It then draws every visible window into one
- * screenshot and writes an indented view tree beside it. rootViews() supplies the windows in
- * stacking order, and dump() walks each window's views.
+ * agreeing to consent, until nothing new is started. Every screen on the way is kept as a numbered
+ * step, and path.txt beside the steps says which activity came next and whether the one before it
+ * finished. The last screen is then written once more under fixed names. capture() draws every
+ * visible window into one screenshot and writes an indented view tree beside it. rootViews()
+ * supplies the windows in stacking order, and dump() walks each window's views.
  */
 package com.galdador.xfancd
 
@@ -31,14 +33,33 @@
 /**
  * Starts the app the way a phone's launcher does (the package's MAIN/LAUNCHER activity in a new
  * task, then each activity it opens) and leaves what shows in target/start: screen.png and
- * views.txt. Run: mvn test -Dtest=StartApp (add -Dstart.agree=true to agree to the consent dialog)
+ * views.txt for the screen the app settles on, and in steps/ a numbered .png and .txt for every
+ * screen on the way there, with the consent dialog both before and after it is agreed to. The steps
+ * of an earlier run are deleted first. A start that does not settle within MAX_STEPS steps fails.
+ * Run: mvn test -Dtest=StartApp (add -Dstart.agree=true to agree to the consent dialog)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** Far more than a start should need: activities that open each other in a circle reach it. */
+        const val MAX_STEPS = 50
+    }
+
+    private val out = File("target/start")
+
+    // One picture and one view tree per step. path.txt is written as the run goes, so that a run
+    // that ends early still shows how far the app came.
+    private val steps = File(out, "steps")
+    private val path = File(steps, "path.txt")
+    private var step = 0
+
     @Test
     fun start() {
+        // An earlier run may have taken more steps than this one, so none of its files may stay.
+        steps.deleteRecursively()
+        steps.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         // The !! ends the run if the package has no launcher activity.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -48,19 +69,44 @@
             val clazz = Class.forName(intent.component!!.className) as Class<Activity>
             val controller = Robolectric.buildActivity(clazz, intent).setup()
             shadowOf(Looper.getMainLooper()).idle()
+            // Kept before anything is answered or torn down: a splash screen or the consent dialog
+            // may be gone by the time the loop ends.
+            recordStep(clazz.simpleName)
             // -Dstart.agree=true: the user taps 同意 on the consent dialog
             val consent = ShadowDialog.getLatestDialog() as? AlertDialog
             if (System.getProperty("start.agree") == "true" && consent?.isShowing == true) {
                 consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
+                // Agreeing changes the screen without a new activity, so it is a step of its own.
+                recordStep("${clazz.simpleName}-agreed")
             }
             // The next intent is read before the current activity may be destroyed. A null ends
             // the loop, leaving the last screen the app settled on.
             intent = shadowOf(app).nextStartedActivity
+            val finishing = controller.get().isFinishing
+            // An implicit intent names no class, so it is noted as a whole.
+            val next = intent?.let { it.component?.className ?: it.toString() } ?: "nothing"
+            path.appendText("  ${if (finishing) "finishes" else "stays"}, then $next\n")
             // as the system does, a finished activity goes away with its window
-            if (controller.get().isFinishing) controller.pause().stop().destroy()
+            if (finishing) controller.pause().stop().destroy()
         }
-        val out = File("target/start").apply { mkdirs() }
+        // The screen the app settled on also goes under names that are the same in every run.
+        println(capture(File(out, "screen.png"), File(out, "views.txt")))
+    }
+
+    /** Keeps what shows now as the next step, under a name such as 02-MainActivity. */
+    private fun recordStep(label: String) {
+        check(step < MAX_STEPS) { "still opening screens after $MAX_STEPS steps, see $path" }
+        step++
+        val name = "${step.toString().padStart(2, '0')}-$label"
+        // The name goes first, so that path.txt also has a step whose drawing fails.
+        path.appendText("$name\n")
+        capture(File(steps, "$name.png"), File(steps, "$name.txt"))
+    }
+
+    /** Draws every window on screen into [picture], writes their views to [views] and returns that text. */
+    private fun capture(picture: File, views: File): String {
+        val app = RuntimeEnvironment.getApplication()
         val windows = rootViews()
         val width = app.resources.displayMetrics.widthPixels
         val height = app.resources.displayMetrics.heightPixels
@@ -92,9 +138,10 @@
             tree.append("window ${lp?.title} at $x,$y\n")
             dump(root, "  ", tree)
         }
-        File(out, "screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "views.txt").writeText(tree.toString())
-        println(tree)
+        picture.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Every step draws a bitmap of the display's size, so each is freed once it is written.
+        screen.recycle()
+        return tree.toString().also { views.writeText(it) }
     }
 
     /** The root view of every window on screen, bottom first (by window type, as the system stacks them). */
